A value that is cut short while being written to the download cache can be committed like any complete one. The write side has no way to say how long a value should be, so a truncated download becomes a normal cache entry and is served until it is evicted. Let callers optionally declare the expected byte length of each value in an edit. Commit should then fail with an IOException and publish nothing if a declared value is missing or has another length, leaving the edit open to be rewritten or aborted. An unknown (negative) length means no check. Edits that declare nothing must behave as today.

The write side is a thin layer. newOutputStream hands out a plain FileOutputStream on the file that mEditor.getFile gives for an index, set passes a string on, and commit consists of a single call to mEditor.commit(). Nothing in between looks at what ended up in the file. Whoever calls commit vouches for the content, and this class offers no means of saying what the content should have been.

That matters because of what the cache holds. DownloadCache opens it with two values per key and edits entries under a key it calls keyFromUrl, so at least one value is probably the body of a network response. A copy loop that stops at end of stream cannot always tell a finished body from a dropped connection, since some stacks report the early end and others just return -1. If the loop ends quietly, the caller goes on to commit, and the partial file becomes the entry that later reads get.

Take a body announced as 1000 bytes where the connection ends after 640. Under the present lines the 640 bytes are written through the stream, commit calls mEditor.commit(), and the short value is published with no complaint. With the new lines the caller declares 1000 for index 0 beforehand, commit finds 640 on disk and throws an IOException reading "Value 0 has 640 bytes, expected 1000", and mEditor.commit() is never reached. If all 1000 bytes arrive, the check passes and the commit proceeds as it does now.

The caller could compare lengths itself before committing, but it only holds an OutputStream and never the file behind it, so it would have to count bytes in every copy loop. The editor already knows which file belongs to which index and is the last stop before publication. Putting the check there means one declaration covers every way a value can be written, including set, which takes a String and gives the caller no byte count at all.

I also consider wrapping the stream from newOutputStream in one that counts. That changes the object every caller gets, even those with no interest in lengths, and it goes wrong when newOutputStream is called twice for the same index: the second FileOutputStream truncates the file, so a running total would have to be reset. Asking the file for its length at commit time needs no such bookkeeping and measures exactly what is about to be published.

The most delicate question is what state a refused commit leaves behind. Aborting inside commit before throwing looks tidy, but a caller with a catch block around its copy and commit very likely calls abort there, and a second abort on a finished editor is probably rejected by the library with an unchecked exception. So the refusal only throws and leaves the edit in progress. The existing habit of aborting on IOException then works unaltered, and a caller that prefers to can write the value again and commit once more.

This makes the class comment on Editor slightly wrong, because it says the key is blocked until commit or abort is called. After a refusal commit has been called and the key is still blocked. I correct the sentence and spell out in the comment on commit that abort is needed to give the key up. The overview at the top of the file describes the write sequence as well, so it gets a mention of the optional declaration.

Unknown lengths need a decision too. The platform's URLConnection reports -1 when the server sends no content length, and callers will want to pass that figure straight through. A negative length therefore means no expectation, and it also drops one declared earlier for the same index. Zero is different: it is a real claim that the value is empty. With -1 for index 0 and 640 bytes written, commit goes through just as it does at present.

Zero brings up a case that a bare length comparison would miss. File.length() returns 0 for a file that does not exist, so declaring 0 and then forgetting to write the value would look like a match. The check asks whether the file exists first and reports that the value was not written. The same rule applies when an existing entry is edited and a declared index is left untouched: the expectation concerns what this edit writes, so a missing file is refused, whatever an earlier commit stored.

Buffering deserves a line of documentation. A FileOutputStream passes its bytes on directly, so an unclosed one does no harm to the measurement. If the caller wraps it in a BufferedOutputStream and commits before flushing, though, the file is still short and the check refuses it. That is the right answer, since committing at that moment would publish an incomplete file, but the comment on commit should say so. Callers must also declare the length of the bytes they actually write: if a response is decompressed on the way, the announced length does not apply.

The expectations sit in a map from index to length, one per Editor, so nothing leaks from one edit to the next. I pick a TreeMap so that the lowest failing index is always the one reported when several are wrong. With no declarations the map is empty, the loop does nothing, and commit reduces to the mEditor.commit() call it makes today. No existing signature changes, and commit already declares IOException, so existing callers keep compiling.

Tests should pin down the short value, a value that is too long, and an exact match that can be read back afterwards. They should show that a refused commit leaves any earlier entry readable, that abort then frees the key for another edit, and that rewriting the value at full length lets the second commit succeed. Further cases are a negative length, a declared zero with and without an empty file, a length declared for a value written through set, and an edit that declares nothing and commits a short value as before.

@@ -2,7 +2,8 @@
  * Wraps Glide's disk LRU cache behind its own Snapshot and Editor types, which expose cached
  * values as plain file streams instead of the library's file handles. Reads go through get, then
  * Snapshot.getInputStream or getString. Writes go through edit, then newOutputStream or set for
- * each value index, then commit or abort.
+ * each value index, then commit or abort. A writer that knows how long a value must be can declare
+ * it with expectLength, and commit then refuses a value of any other length.
  */
 package com.zalvono.dschat.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The download cache's view of Glide's bundled disk LRU cache: entries are read as streams
@@ -100,10 +103,15 @@
     }
 
     /**
-     * Write view of one entry. Until commit or abort is called, edit of the same key returns null.
+     * Write view of one entry. Until the edit is committed or aborted, edit of the same key returns
+     * null. A commit refused because of expectLength does not end the edit.
      */
     public static final class Editor {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Editor mEditor;
+        /**
+         * Declared byte length by value index, sorted so that the lowest wrong index is reported.
+         */
+        private final Map<Integer, Long> mExpectedLengths = new TreeMap<>();
 
         private Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
             mEditor = editor;
@@ -116,11 +124,32 @@
             return new FileOutputStream(mEditor.getFile(index));
         }
 
+        /**
+         * Declares how many bytes this edit must have written for the index when commit is called,
+         * for example the content length announced by a server. A negative length means unknown: the
+         * value is not checked, and an earlier declaration for the index is dropped. Values without
+         * a declaration are committed unchecked.
+         */
+        public void expectLength(int index, long length) {
+            if (length < 0) {
+                mExpectedLengths.remove(index);
+            } else {
+                mExpectedLengths.put(index, length);
+            }
+        }
+
         public void set(int index, String value) throws IOException {
             mEditor.set(index, value);
         }
 
+        /**
+         * Publishes what was written in this edit. If a value is missing or differs from the length
+         * given to expectLength, an IOException is thrown and nothing is published. The edit is then
+         * still in progress: write the value again and commit, or call abort to free the key.
+         * Buffering streams around newOutputStream must be flushed or closed before this call.
+         */
         public void commit() throws IOException {
+            checkExpectedLengths();
             mEditor.commit();
         }
 
@@ -130,5 +159,24 @@
         public void abort() throws IOException {
             mEditor.abort();
         }
+
+        /**
+         * Compares the files of this edit with the declared lengths.
+         */
+        private void checkExpectedLengths() throws IOException {
+            for (Map.Entry<Integer, Long> expected : mExpectedLengths.entrySet()) {
+                int index = expected.getKey();
+                long length = expected.getValue();
+                File file = mEditor.getFile(index);
+                // length() is 0 for a missing file, which must not pass as an empty value
+                if (!file.exists()) {
+                    throw new IOException("Value " + index + " was not written, expected " + length);
+                }
+                long actual = file.length();
+                if (actual != length) {
+                    throw new IOException("Value " + index + " has " + actual + " bytes, expected " + length);
+                }
+            }
+        }
     }
 }
